When an object is split across several records, the check on how many bytes its parser consumed does nothing useful. It always sees zero bytes, so an object that reads past its announced size is accepted, and nearly every split object produces a misleading debug line about unparsed data. Split objects should be held to the same size rule as unsplit ones: a ParseException when parsing runs past the announced total, and the leftover message only when more than 4 bytes really remain. Results for unsplit objects must stay as they are.

The filter finishes each object with a size check. It takes a position before parsing, takes another afterwards, and compares the difference with the expected size. Reading too much throws a ParseException, and leaving more than 4 bytes unread writes a debug line. The intent is sound and the two thresholds are clear. What goes wrong is which stream the two positions come from.

Both positions come from input. That is right for an unsplit object, because the reader created at the top of apply works directly on input. For a split object, the branch under isFlag15Set replaces that reader with a new BinaryReader over stream, the assembled buffer, after rewinding it. From then on the type readers move stream and leave input where it is. The subtraction input.getPosition() - recordStart is therefore zero, whatever the object contains.

Zero breaks both halves of the check. The test readedBytes > partialSize cannot be true for any normal size, so an overrun goes unnoticed. The leftover test becomes partialSize - 0 > 4, which holds for every object larger than 4 bytes, so the debug line appears even when parsing was exact. A message that always fires tells whoever reads the output nothing, and it hides the split objects that really do have a tail.

Take a split object with an announced total of 300 whose parser consumes 298 bytes. Today readedBytes is 0, the comparison 0 > 300 passes, and the debug line reports PartialSize = 300 and ReadedBytes = 0. Measured on the buffer, the position goes from 0 to 298, 298 is within 300, and the 2 remaining bytes are not more than 4. The object is stored and nothing is written, which is what an unsplit object of the same shape gets.

The second case is an overrun. Collection stops once the buffered length reaches the announced total, so a last chunk can carry the buffer a little beyond it. Suppose the total is 300, the buffer holds 304 bytes and a type reader consumes 302. Today that counts as 0 bytes and the object goes into the table. With the right stream, 302 > 300 is true and the existing ParseException is thrown with its existing text.

That second outcome is the one change a caller would notice beyond debug output: a split object that parses past its own announced size is now rejected instead of silently kept. I think this is correct, since an unsplit object with the same defect is already rejected and the way an object was divided into records should not decide whether it is valid. It does mean that some malformed files which load today will stop at that object.

The smallest remedy would be to reassign input to the assembled buffer inside the split branch. I don't like it, because input is the parameter holding the record stream, and giving it a second meaning halfway through the method is the kind of confusion that produced this problem. A separate local, source, says what it is: the stream the object is parsed from. It starts as input and becomes stream only when a split object is complete, just before the rewind and the new reader.

Another option is to compute the consumed count separately in each branch. The parsing and the check sit after the branches join, though, so that would mean duplicating the call or carrying a second start position. One source variable lets a single measurement serve both paths. Since the start position is taken after the rewind, it is 0 for a buffer and the current input position otherwise, and neither case needs special handling.

While I am in here, the sizes deserve attention too. partialSize and otherValue are separate variables, but one branch sets partialSize = otherValue and the other sets otherValue = partialSize, so they are always equal by the time anything uses them. Two names for one number suggest a distinction that does not exist. I keep otherValue alone in apply and pass it on as the object size. ImageDataReader still takes two size arguments, and it receives the same number for both, as it does now.

The method also does too many jobs in one body: buffering, choosing a reader by type, checking the size and storing the result. The mix-up of streams is easy to miss because the start position and the check stand on either side of a long switch. I want the measurement, the parse and the check next to each other in apply, so that it is plain at a glance that all of them concern source. That calls for moving the type switch into readObject and the two size tests into checkConsumedSize.

readObject takes the shape, the reader and the size, and keeps every case, including the exceptions for type 0 and for unknown types. It needs nothing from the instance, so it can be static. checkConsumedSize stays an instance method because the debug text begins with the full name from ObjectUtils.getType(this). The program registers one ObjectReader for record type 16392, so I keep all state in parameters and locals and put none in fields that could carry over from one record to the next.

Order matters in a few places and I keep it. The shape data is set before the size check, and the object table and e[0] are updated only after the check passes. A rejected object therefore never reaches the table, and that now holds for split objects as well. The table key still goes through ObjectCasts.toInt32, and the masked key stays confined to the chunk buffers. The message keeps its wording, including the PartialSize and ReadedBytes labels, in case someone searches debug output for them.

Three comments need to follow the code. The header says the consumed bytes are checked but not on which stream, so it should name both possibilities. The note on image data explains its equal sizes by pointing to the paths above, which makes no sense once the case lives in its own method; it should say that the object is complete at that point. The note about the check itself speaks of the input and recordStart, and that must go as well.

Tests should pin down the split path above all. An object divided into chunks and consumed to within 4 bytes of its total should be stored without the leftover message, and one with 5 or more bytes left should report the true count. A split object whose parser passes the announced total, with spare bytes in the buffer, should throw and leave the object table untouched. An unsplit object of 100 bytes that consumes 96 should stay silent, as it does now. It also still has to be checked with a real split image that ImageDataReader stays within the size it is given.

@@ -4,7 +4,8 @@
  * appended to a MemoryStream kept per subtype in the stream's items, and the filter returns early
  * until the buffered length reaches the announced total. It then parses from the assembled buffer.
  * The shape type selects one of nine readers, and type 0 or an unknown type throws a
- * ParseException. Afterwards, the bytes consumed are checked against the expected size.
+ * ParseException. Afterwards, the bytes consumed from the stream that was parsed, which is the
+ * input or the assembled buffer, are checked against the object size.
  */
 package com.belvovio.parser.internal.c.a.s.internal.filters;
 
@@ -38,7 +39,9 @@
         ShapeRecord shape = new ShapeRecord(e[0]);
         BinaryReader reader = new BinaryReader(input);
         int otherValue;
-        int partialSize;
+        // The stream that the object is parsed from: the input, or the chunk buffer of a split
+        // object once that buffer is complete
+        SeekableStream source = input;
         // Object data split over several records is buffered until it is complete
         if (shape.isFlag15Set()) {
             // For a continued record the other value is the record size, which still includes the
@@ -72,19 +75,39 @@
             // The finished buffer is removed from the table, so a later split object with the same
             // subtype starts from an empty stream.
             shape.getStream().getItems().removeItemByKey(shape.getShapeSubtype() & 0xff);
-            partialSize = otherValue;
+            source = stream;
             // Rewinding to the start lets the type readers parse the assembled object from its
             // first byte.
             stream.seek(0L, 0);
             reader = new BinaryReader(stream);
         } else {
-            // Unsplit objects take their size from the record's other value, which serves as both
-            // the partial size and the total size.
-            partialSize = shape.getOtherValue();
-            otherValue = partialSize;
+            // Unsplit objects take their size straight from the record's other value.
+            otherValue = shape.getOtherValue();
         }
 
-        long recordStart = input.getPosition();
+        // Consumption is measured on the stream that the reader works on. For a split object that
+        // is the assembled buffer, because parsing it does not move the input.
+        long objectStart = source.getPosition();
+        ObjectValue obj = readObject(shape, reader, otherValue);
+        shape.setShapeData(obj);
+        checkConsumedSize((int) (source.getPosition() - objectStart), otherValue);
+
+        // The object table is keyed by the subtype converted through ObjectCasts.toInt32, not by
+        // the masked key used for chunk buffers.
+        shape.getStream().getObjects().set_Item(ObjectCasts.toInt32(Byte.valueOf(shape.getShapeSubtype()), 6), obj);
+        e[0] = shape;
+        return true;
+    }
+
+    /**
+     * Parses one complete object with the reader that the shape type selects.
+     *
+     * @param shape      the record that describes the object
+     * @param reader     a reader positioned at the first byte of the object
+     * @param objectSize the total size of the object in bytes
+     * @return the parsed object
+     */
+    private static ObjectValue readObject(ShapeRecord shape, BinaryReader reader, int objectSize) {
         ObjectValue obj;
         // Types 1 through 9 each map to one reader. The brush and shape readers receive the total
         // size in their constructors.
@@ -92,10 +115,10 @@
             case 0:
                 throw new ParseException("The object is not a valid object.");
             case 1:
-                obj = new BrushReader(otherValue).readBrush(reader);
+                obj = new BrushReader(objectSize).readBrush(reader);
                 break;
             case 2:
-                obj = new ShapeReader(otherValue).readShape(reader);
+                obj = new ShapeReader(objectSize).readShape(reader);
                 break;
             case 3:
                 obj = PathReader.readPath(reader);
@@ -104,8 +127,9 @@
                 obj = DateParser.parse(reader);
                 break;
             case 5:
-                // Image data gets both sizes, and on either path above they hold the same value.
-                obj = new ImageDataReader(null, partialSize, otherValue).readImageData(reader);
+                // Image data takes a partial and a total size. The object is complete at this
+                // point, so both are the object size.
+                obj = new ImageDataReader(null, objectSize, objectSize).readImageData(reader);
                 break;
             case 6:
                 obj = ColorSpaceReader.readColorSpace(reader);
@@ -124,24 +148,24 @@
                         Int32.toString(shape.getShapeType())}));
         }
 
-        shape.setShapeData(obj);
+        return obj;
+    }
 
-        // The bytes consumed from the input since recordStart must not exceed the expected size,
-        // or the record is rejected.
-        int readedBytes = (int) (input.getPosition() - recordStart);
-        if (readedBytes > partialSize)
+    /**
+     * Compares the bytes that parsing consumed with the size of the object.
+     *
+     * @param readedBytes the number of bytes consumed from the parsed stream
+     * @param objectSize  the total size of the object in bytes
+     */
+    private void checkConsumedSize(int readedBytes, int objectSize) {
+        // An object that was read past its own size is rejected.
+        if (readedBytes > objectSize)
             throw new ParseException("Stream position is out of object bounds.");
 
         // More than 4 bytes left over is not an error; it only writes a debug line with both
         // sizes.
-        Debug.writeLineIf(partialSize - readedBytes > 4,
+        Debug.writeLineIf(objectSize - readedBytes > 4,
                 StringHelper.concat(new String[]{ObjectUtils.getType(this).getFullName(), " Unparsed data remains in the stream. PartialSize = ",
-                        Int32.toString(partialSize), ", ReadedBytes = ", Int32.toString(readedBytes)}));
-
-        // The object table is keyed by the subtype converted through ObjectCasts.toInt32, not by
-        // the masked key used for chunk buffers.
-        shape.getStream().getObjects().set_Item(ObjectCasts.toInt32(Byte.valueOf(shape.getShapeSubtype()), 6), obj);
-        e[0] = shape;
-        return true;
+                        Int32.toString(objectSize), ", ReadedBytes = ", Int32.toString(readedBytes)}));
     }
 }
